The schedule screen spells out the seven weekdays separately in every place that deals with them: dark-mode colours, tap handling, hiding the day buttons when editing, highlighting a chosen day, and building the sentence that lists the chosen days. A comment even warns that the day numbers must agree across these places, and nothing enforces it. Describe each weekday once, so that its number, button and name cannot drift apart. Everything the user sees must stay the same: texts, order of names, separators, colours, hidden buttons and tap behaviour.

The weekday numbering on this screen is a convention held together by comments. The note on selectedDays says that 0 is Monday and 6 is Sunday, and it points at addDayToSet and setOnClickListeners as the places that define the mapping. The comment above the click listeners says that the indices passed there must match the when in addDayToSet and the weekend checks for 5 and 6. So the rule is known, but it is kept only by whoever happens to read those comments.

In practice the seven days are enumerated five times. The dark-mode branch sets white text on seven buttons, setOnClickListeners wires seven handlers with literal numbers, setEditMode hides seven buttons, addDayToSet maps a number back to a button, and updateText maps a number to a name. Three of those five carry the number itself, and a slip in any one of them compiles without complaint.

The failure this invites is quiet. If the Thursday listener passed 4 while addDayToSet kept 3 for that button, a tap on Thursday would highlight Friday and put Friday in the set. A button forgotten in the edit-mode list would stay visible while its neighbours vanish. Neither mistake exists today, as the five lists do agree, so what I am fixing is the arrangement and not a wrong result.

The cure is a single ordered list, dayOptions, in which each entry holds a day's button and the resource of its name, and the position in the list is the day index. The listener can then take its number from the same position that addDayToSet later uses for the lookup. The two directions of the mapping can no longer disagree, because there is only one mapping left.

I use a small private class, DayOption, for the entries. A Pair would do the job, but first and second say nothing at the point of use, whereas button and nameRes read plainly. Two parallel lists, one of views and one of names, would bring back a weaker form of the same problem, since their order would again have to be kept in step by hand.

An explicit index field in each entry is another possibility. I leave it out because the position already carries it, and a stored number could contradict the position. The comment on the list states that its order is the index and that updateText relies on 5 and 6 being the weekend, so that constraint moves to the place where somebody would be tempted to reorder the days.

The list is created lazily, like vibrator and selectedDays beside it. It reads from binding, and an activity is probably not ready to inflate a layout while its properties are still being initialised, so building the list eagerly would be risky. With lazy, the first real use creates it, whether that is setEditMode, the dark-mode branch or the listener setup, and all later uses share the same entries.

The largest piece is the listing in updateText. At present it starts with schedules_days_start, keeps an isFirst flag, and repeats a block of the same shape for each day, calling addComma before appending the name. The flag exists only to keep a comma from appearing before the first name, and that is exactly what joinToString does with a separator. Once the names come from the list, the flag and the addComma helper have no work left.

Take the selection {0, 2, 5}. Today the string begins with the start text, gains the Monday name with no comma because isFirst is still true, then a comma and space with Wednesday, then a comma and space with Saturday. Under the new lines the filter keeps positions 0, 2 and 5, their names are joined with the same comma and space, and the start text goes in front. The two strings are identical, character for character.

Order deserves care here. It is tempting to walk selectedDays directly and look up each name, but a set made by mutableSetOf iterates in insertion order, so tapping Saturday and then Monday would list Saturday first. The present blocks test 0 through 6 in turn and therefore always read Monday to Sunday. Filtering dayOptions by whether its index is in the selection keeps that property whatever the order of the taps.

Values outside the week also have to behave as before. For a day of 7, the when in addDayToSet falls to else and gives a null view, and the safe calls below it then do nothing. getOrNull(7) on a list of seven returns null as well, as it does for a negative number, so the same safe calls still apply. In the listing, 7 matches none of the present contains checks and none of the new positions, which leaves just the start text in both cases.

The weekend condition, which tests for a size of 2 with both 5 and 6 present, stays as written. Pulling those numbers into the list as a weekend flag would be possible, but it would reshape conditions that are already short and correct. I also keep the existing string resources in place of deriving names from a platform calendar class, because the wording of those names could differ from what the app shows now.

Outside the screen nothing should be noticeable. Other parts of the app start this activity through an ordinary intent, in one place with an extra attached, and neither that entry point nor any non-private member changes its form. The comment on selectedDays does have to change, since it would otherwise send the reader to two mappings that no longer exist.

A test should pin down the pairing and the text. Tapping each of the seven buttons in turn should highlight that same button, and tapping it again should clear it. Selecting Saturday, then Monday, then Wednesday should produce the start text followed by Monday, Wednesday and Saturday with a comma and space between them and none at either end. Opening the screen in edit mode should leave all seven day buttons invisible and the active switch visible.

@@ -72,10 +72,32 @@
     }
     private val vibrator: Vibrator by lazy { getSystemService(VIBRATOR_SERVICE) as Vibrator }
     /**
-     * Holds day indices where 0 is Monday and 6 is Sunday, following the mapping in addDayToSet
-     * and setOnClickListeners; being a set, each day is held at most once.
+     * Holds day indices where 0 is Monday and 6 is Sunday, following the order of dayOptions;
+     * being a set, each day is held at most once.
      */
     private val selectedDays: MutableSet<Int> by lazy { mutableSetOf() }
+
+    /**
+     * What the screen needs to know about one weekday: the button that toggles it and the string
+     * resource of its name.
+     */
+    private class DayOption(val button: TextView, val nameRes: Int)
+
+    /**
+     * The only place that ties a day index to its button and name: the position in this list is
+     * the index. The order must stay Monday to Sunday, as updateText treats 5 and 6 as the weekend.
+     */
+    private val dayOptions: List<DayOption> by lazy {
+        listOf(
+            DayOption(binding.schedulesAddDaysMonday, R.string.monday),
+            DayOption(binding.schedulesAddDaysTuesday, R.string.tuesday),
+            DayOption(binding.schedulesAddDaysWednesday, R.string.wednesday),
+            DayOption(binding.schedulesAddDaysThursday, R.string.thursday),
+            DayOption(binding.schedulesAddDaysFriday, R.string.friday),
+            DayOption(binding.schedulesAddDaysSaturday, R.string.saturday),
+            DayOption(binding.schedulesAddDaysSunday, R.string.sunday)
+        )
+    }
     /**
      * save and showPreview send this value as it stands, so "Home" is used unless
      * updateSelectedMode runs from a tap or from setEditMode.
@@ -157,13 +179,7 @@
         if (Utils.isDarkMode()) {
             binding.schedulesAddContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.dark_surface))
             binding.schedulesAddDays.setTextColor(Color.WHITE)
-            binding.schedulesAddDaysMonday.setTextColor(Color.WHITE)
-            binding.schedulesAddDaysTuesday.setTextColor(Color.WHITE)
-            binding.schedulesAddDaysWednesday.setTextColor(Color.WHITE)
-            binding.schedulesAddDaysThursday.setTextColor(Color.WHITE)
-            binding.schedulesAddDaysFriday.setTextColor(Color.WHITE)
-            binding.schedulesAddDaysSaturday.setTextColor(Color.WHITE)
-            binding.schedulesAddDaysSunday.setTextColor(Color.WHITE)
+            dayOptions.forEach { it.button.setTextColor(Color.WHITE) }
             binding.schedulesAddDaysActive.setTextColor(Color.WHITE)
             binding.schedulesAddNight.imageTintList = ContextCompat.getColorStateList(this, R.color.white)
             binding.schedulesAddNightText.setTextColor(Color.WHITE)
@@ -176,15 +192,10 @@
     }
 
     private fun setOnClickListeners() {
-        // Day indices passed here must match addDayToSet's when mapping and the checks for 5 and 6
-        // (weekend) in updateText.
-        binding.schedulesAddDaysMonday.setOnClickListener { addDayToSet(0) }
-        binding.schedulesAddDaysTuesday.setOnClickListener { addDayToSet(1) }
-        binding.schedulesAddDaysWednesday.setOnClickListener { addDayToSet(2) }
-        binding.schedulesAddDaysThursday.setOnClickListener { addDayToSet(3) }
-        binding.schedulesAddDaysFriday.setOnClickListener { addDayToSet(4) }
-        binding.schedulesAddDaysSaturday.setOnClickListener { addDayToSet(5) }
-        binding.schedulesAddDaysSunday.setOnClickListener { addDayToSet(6) }
+        // The position in dayOptions is the day index that addDayToSet looks the button up by.
+        dayOptions.forEachIndexed { index, option ->
+            option.button.setOnClickListener { addDayToSet(index) }
+        }
 
         binding.schedulesAddHome.setOnClickListener { updateSelectedMode("Home") }
         binding.schedulesAddNight.setOnClickListener { updateSelectedMode("Night") }
@@ -204,13 +215,7 @@
      * layout space) and only that day goes into selectedDays.
      */
     private fun setEditMode(editSchedule: SchedulesEditActivity.EditSchedule) {
-        binding.schedulesAddDaysMonday.visibility = View.INVISIBLE
-        binding.schedulesAddDaysTuesday.visibility = View.INVISIBLE
-        binding.schedulesAddDaysWednesday.visibility = View.INVISIBLE
-        binding.schedulesAddDaysThursday.visibility = View.INVISIBLE
-        binding.schedulesAddDaysFriday.visibility = View.INVISIBLE
-        binding.schedulesAddDaysSaturday.visibility = View.INVISIBLE
-        binding.schedulesAddDaysSunday.visibility = View.INVISIBLE
+        dayOptions.forEach { it.button.visibility = View.INVISIBLE }
         binding.schedulesAddDaysActive.visibility = View.VISIBLE
         // Parses "HH:mm" as written by getTime: "07:30" gives 7 from the first part and 30 from
         // the last; a non-numeric part throws NumberFormatException.
@@ -416,16 +421,7 @@
      * toggled in the set.
      */
     private fun addDayToSet(day: Int) {
-        val view: TextView? = when (day) {
-            0 -> binding.schedulesAddDaysMonday
-            1 -> binding.schedulesAddDaysTuesday
-            2 -> binding.schedulesAddDaysWednesday
-            3 -> binding.schedulesAddDaysThursday
-            4 -> binding.schedulesAddDaysFriday
-            5 -> binding.schedulesAddDaysSaturday
-            6 -> binding.schedulesAddDaysSunday
-            else -> null
-        }
+        val view: TextView? = dayOptions.getOrNull(day)?.button
 
         TransitionManager.beginDelayedTransition(binding.schedulesAddContainer)
         // Clears the red error color that save sets when no day is selected.
@@ -455,63 +451,16 @@
             selectedDays.size == 2 && (selectedDays.contains(5) && selectedDays.contains(6)) ->
                 binding.schedulesAddDays.text = getString(R.string.schedules_weekends)
             else -> {
-                // isFirst stays true until a name is appended, so commas go only between names;
-                // for {0, 2, 5} the text is the start string followed by the monday, wednesday and
-                // saturday strings, separated by ", ".
-                var isFirst = true
-                var baseString = getString(R.string.schedules_days_start)
-                if (selectedDays.contains(0)) {
-                    baseString = addComma(baseString, isFirst)
-                    baseString += getString(R.string.monday)
-                    isFirst = false
-                }
-
-                if (selectedDays.contains(1)) {
-                    baseString = addComma(baseString, isFirst)
-                    baseString += getString(R.string.tuesday)
-                    isFirst = false
-                }
-
-                if (selectedDays.contains(2)) {
-                    baseString = addComma(baseString, isFirst)
-                    baseString += getString(R.string.wednesday)
-                    isFirst = false
-                }
-
-                if (selectedDays.contains(3)) {
-                    baseString = addComma(baseString, isFirst)
-                    baseString += getString(R.string.thursday)
-                    isFirst = false
-                }
-
-                if (selectedDays.contains(4)) {
-                    baseString = addComma(baseString, isFirst)
-                    baseString += getString(R.string.friday)
-                    isFirst = false
-                }
-
-                if (selectedDays.contains(5)) {
-                    baseString = addComma(baseString, isFirst)
-                    baseString += getString(R.string.saturday)
-                    isFirst = false
-                }
-
-                if (selectedDays.contains(6)) {
-                    baseString = addComma(baseString, isFirst)
-                    // Sunday is checked last, so isFirst is not needed afterwards.
-                    baseString += getString(R.string.sunday)
-                }
-
-                binding.schedulesAddDays.text = baseString
-            }
-        }
-    }
-
-    /**
-     * Adds the separator only once a name has been written.
-     */
-    private fun addComma(baseString: String, isFirst: Boolean): String {
-        return if (!isFirst) "$baseString, " else baseString
+                // Goes through dayOptions and not selectedDays, so the names run from Monday to
+                // Sunday whatever the order of the taps; for {0, 2, 5} the text is the start string
+                // followed by the monday, wednesday and saturday strings, separated by ", ".
+                val dayNames = dayOptions
+                    .filterIndexed { index, _ -> selectedDays.contains(index) }
+                    .joinToString(separator = ", ") { getString(it.nameRes) }
+
+                binding.schedulesAddDays.text = getString(R.string.schedules_days_start) + dayNames
+            }
+        }
     }
 
     /**
